The image view can size itself from its width and an aspect ratio, but only when both are set as XML attributes at inflation. A view built in code has no attributes, so it can never enter the fit-width mode. It also stays at the 1:1 fallback ratio. A view inflated from XML cannot change mode or ratio later either, for example when a list cell gets an image with a different shape. Both should be settable at runtime. The view should re-measure when they change, and the existing zero-to-1:1 fallback should still apply.

Right now the sizing behaviour comes entirely from the three-argument constructor. It reads the scaleType string and the two ratio parts from the styled attributes. If either part is zero, it replaces both with 1. onMeasure then checks whether scaleType equals "fitWidth". If so, it takes the spec width minus horizontal padding. It multiplies that by ratioHeight and divides by ratioWidth, then subtracts the vertical padding. Anything else falls through to super.onMeasure.

The gap is that the fields are only ever written in that constructor, from attrs. The one-argument constructor passes null attrs. For that path scaleType is probably null and both ratio parts fall back to 1, so the view measures like a plain ImageView. Nothing else in the class writes these fields, so a view created in code can never use the feature. The same holds for an XML-inflated view that needs a different ratio later.

I want a public way to turn fit-width on and off, and another to set the ratio, each followed by requestLayout() so the new size takes effect. I also want a small query for whether fit-width is active. The zero fallback has to behave the same whether the ratio comes from XML or from code. So I move it out of the constructor into one private helper that both the constructor and the public ratio setter call. Duplicating the check in the setter would be the obvious alternative, but the two copies could drift apart. The comment explaining the fallback moves with it, so it stays true where it stands.

For the mode I considered overriding setScaleType. But ImageView's setScaleType takes its own ScaleType enum, and "fitWidth" is not one of its values. Reusing that name would be confusing, and it would tangle with the framework's drawing scale type. A separate boolean setter keeps the framework behaviour untouched. It writes "fitWidth" into scaleType when switched on and null when switched off. onMeasure only ever compares against that one string, so null is the natural "off" value. One consequence: switching off discards whatever string XML supplied. As far as this class goes, only "fitWidth" has any meaning, so that is probably harmless.

The ratio setter's parameters shadow the fields, which is why it just hands them to the helper. The helper uses its own width and height names and assigns the fields at the end. I keep the fallback condition exactly as it is: a zero in either part gives 1:1. Negative values are not rejected today when they come from XML, so I do not start rejecting them from code either. Doing so would make the two paths disagree. The constructor now passes the two getInt results straight into the helper. For XML users the stored values are identical to before.

Some examples, with no padding and a spec width of 1000. For a view created with only a Context, the present code always goes through super.onMeasure, and the size comes from the drawable. With the new code, turning fit-width on and setting 16 and 9 gives 1000 * 9 / 16 = 562 for the height, the same integer result the onMeasure comment describes for XML. Setting 0 and 9 falls back to 1:1 and gives a height of 1000, exactly as a zero attribute does today. Turning fit-width off again restores the super.onMeasure path on the next layout pass.

Nothing in onMeasure itself needs to change. It already reads the fields on every pass, and requestLayout() in the setters guarantees a pass. I only extend its doc comment and the class doc to say the mode and ratio can also come from code. There are no existing callers of the class elsewhere in the program, so no call site needs to adapt. The constructors keep their signatures.

A test should pin down several things. A code-constructed view with fit-width on and a 16:9 ratio measures to 1000 by 562 under an exact 1000 width spec. A zero part in the setter yields a square. Switching fit-width off reports false from the query and falls back to default measuring. An XML-inflated view with a zero attribute still ends up at 1:1, which shows the refactored constructor path is unchanged.

@@ -11,7 +11,8 @@
 import com.alravik.android.news.R;
 
 /**
- * Custom ImageView that can size itself to its width and a configured aspect ratio
+ * Custom ImageView that can size itself to its width and a configured aspect ratio.
+ * The fitWidth mode and the ratio can be set through XML attributes or at runtime.
  */
 public class BetterImageView extends AppCompatImageView {
 
@@ -33,22 +34,16 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BetterImageView);
         scaleType = a.getString(R.styleable.BetterImageView_scaleType);
-        ratioWidth = a.getInt(R.styleable.BetterImageView_aspectRatioWidth, 0);
-        ratioHeight = a.getInt(R.styleable.BetterImageView_aspectRatioHeight, 0);
-
-        // An unset or zero part falls back to 1:1, which also keeps the height formula from
-        // dividing by zero.
-        if((ratioWidth == 0) || (ratioHeight == 0)){
-            ratioWidth = 1;
-            ratioHeight = 1;
-        }
+        storeAspectRatio(a.getInt(R.styleable.BetterImageView_aspectRatioWidth, 0),
+                a.getInt(R.styleable.BetterImageView_aspectRatioHeight, 0));
 
         this.context = context;
     }
 
     /**
      * With scaleType "fitWidth" the view takes the available width and derives its height
-     * from the configured aspect ratio instead of the image's original width/height
+     * from the configured aspect ratio instead of the image's original width/height.
+     * Mode and ratio come from the XML attributes or from the setters of this class.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,4 +73,47 @@
         }
     }
 
+    /**
+     * Switches the "fitWidth" sizing on or off from code, for instances that are not inflated
+     * from XML or that need to change mode later
+     *
+     * @param fitWidth: true sizes the view to its width and aspect ratio, false restores the
+     *                  default ImageView measuring
+     */
+    public void setFitWidth(boolean fitWidth){
+        scaleType = fitWidth ? "fitWidth" : null;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view currently sizes itself to its width and aspect ratio
+     */
+    public boolean isFitWidth(){
+        return (scaleType != null) && (scaleType.equals("fitWidth"));
+    }
+
+    /**
+     * Sets the aspect ratio used by the "fitWidth" sizing, e.g. 16 and 9 for a 16:9 image
+     *
+     * @param ratioWidth: width part of the ratio
+     * @param ratioHeight: height part of the ratio
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight){
+        storeAspectRatio(ratioWidth, ratioHeight);
+        requestLayout();
+    }
+
+    /**
+     * Stores the ratio parts. An unset or zero part falls back to 1:1, which also keeps the
+     * height formula in onMeasure from dividing by zero.
+     */
+    private void storeAspectRatio(int width, int height){
+        if((width == 0) || (height == 0)){
+            width = 1;
+            height = 1;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
 }
